Dragging the divider segment in the OCR result screen does not reliably follow the finger. Each move adds the finger's offset from where it first touched the segment, measured against the segment itself. If a move arrives before the last margin change has been laid out, or the layout does not shift the segment by the full amount, the same distance is added again and the divider runs ahead of the finger. A cancelled gesture also leaves the parent barred from intercepting touches. The divider should move exactly as far as the finger does and release the parent however the gesture ends.

Right now the listener reads the touch position with event.getY(), which is relative to the dragged view. On ACTION_DOWN it stores that value in lastY and never touches it again. On every ACTION_MOVE it computes dy as y minus lastY and adds dy to the view's top margin, then asks the parent to lay out again. The comment on the down branch explains the idea: because the view itself moves by dy, the finger is back at its original spot on the view after the layout, so the next offset again starts from zero.

That only holds if every move event is seen after the previous margin change has been laid out, and if the layout moves the view by exactly the change in margin. Neither is promised. setLayoutParams and requestLayout only schedule a pass. A move that arrives before it still sees the view at its old position, so the whole distance since the down event counts again, on top of what was already added to the margin. Likewise, if the parent does not place the view fully at the new margin, the relative y never comes back to lastY and every later event keeps adding the same leftover offset.

A concrete case: the margin is 200 and the finger goes down at view-relative y 20. A move to y 30 gives dy 10 and a margin of 210. If the next move, at y 35, arrives before layout, the present code computes dy 15 and sets the margin to 225, so the divider has moved 25 px while the finger moved 15.

I want the offset measured in a frame that does not move with the view, and counted only once. event.getRawY() gives the screen position, which layout passes do not affect. With that, lastY becomes the raw Y at which the margin was last brought in line with the finger. Each move applies the difference and then sets lastY to the current raw Y. Redoing the same example with raw values: down at 500 with margin 200, a move to 510 gives dy 10, margin 210 and lastY 510. A second move to 515 before layout gives dy 5 and margin 215, the same 15 px the finger moved, whenever layout runs. I considered keeping relative coordinates and correcting by the change in v.getTop(), but that still depends on when layout has happened, so raw coordinates are simpler and exact.

The refusal branches need care. When pictureBox or textBox is under 100 px and the move would shrink it further, the listener returns without changing the margin. I leave lastY unchanged there. The finger may then travel past the limit and come back, and the divider only moves again once the finger is beyond the spot where it last applied a move. The divider therefore stays put under the finger instead of jumping by whatever was refused. The 100 px conditions and their directions stay exactly as they are, so the header's description of the limits remains true. I only add that offsets are taken from the screen position.

The x coordinate and the left, right, top and bottom locals in the down branch are read but not used for the drag. I leave them alone; they are local and harmless. The field lastY keeps its name and int type because it is public, but it now holds a raw screen coordinate. The down-branch comment, which describes the old feedback scheme, has to be rewritten to match.

The other gap is the end of the gesture. The move branch calls requestDisallowInterceptTouchEvent(true), but only ACTION_UP undoes it. If the system cancels the gesture, ACTION_CANCEL arrives instead and nothing clears the request. I handle ACTION_CANCEL in the same branch as ACTION_UP, so the parent's interception is released in both cases. Nothing changes for the one caller, which attaches the listener to binding.segment with the result view passed in. The constructor and the true return for every action stay as they are.

A test should send a down at some raw Y and then two moves with no layout pass between them, and check that the top margin changes by exactly the finger's total distance. Another should push the finger beyond a box limit and back and check that the margin does not jump. A third should end with ACTION_CANCEL and check that the parent is allowed to intercept again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag a view up and down inside an OcrResultView by shifting its top margin on each
  * move, which resizes the picture and text areas around it. Moves up are refused while pictureBox
- * is under 100 px tall, and moves down while textBox is.
+ * is under 100 px tall, and moves down while textBox is. Offsets are taken from the finger's
+ * position on screen, so the view moves exactly as far as the finger does, however the layout
+ * passes that follow each margin change are timed.
  */
 package app.crop;
 
@@ -27,7 +29,9 @@
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
         int x = (int) event.getX(); // 触摸点相对于视图的X坐标
-        int y = (int) event.getY(); // 触摸点相对于视图的Y坐标
+        // Screen Y of the touch point. Unlike getY() it does not change when the view is laid out
+        // at a new position, so a move that arrives before the pending layout is not counted twice.
+        int y = (int) event.getRawY();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -35,10 +39,11 @@
                 int right = v.getRight(); // 获取视图右边缘相对于父视图的X坐标
                 int top = v.getTop(); // 获取视图上边缘相对于父视图的Y坐标
                 int bottom = v.getBottom(); // 获取视图下边缘相对于父视图的Y坐标
-                // lastY is set only on down. y is relative to the view, which itself moves by dy,
-                // so each offset stays measured from the finger's spot on the view. Example: down
-                // at y=20, the finger goes 10 px lower so y=30 and dy=10; the view then moves 10
-                // px and the finger reads 20 again.
+                // lastY is the screen Y at which the margin last matched the finger. It is set on
+                // down and moved along with every applied move, so each offset counts only the
+                // distance travelled since then. Example: down at y=500, a move to y=510 gives
+                // dy=10 and lastY=510; a further move to y=515 gives dy=5, even if the view has
+                // not been laid out again in between.
                 lastY = y;
 
                 break;
@@ -60,9 +65,13 @@
                 params.topMargin = params.topMargin + dy;
                 v.setLayoutParams(params);
                 v.getParent().requestLayout();
+                // Only an applied move advances lastY. A refused move leaves it, so the view stays
+                // put until the finger is back past the spot where it last moved the view.
+                lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
-                // 手指离开屏幕时的操作
+            case MotionEvent.ACTION_CANCEL:
+                // 手指离开屏幕时的操作; a cancelled gesture must release the parent just the same.
                 v.getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
